The movement screens can only be tested against a printer that always works. The test fixture pairs one fake printer and keeps every byte it receives for the whole test. That leaves two gaps. There is no way to check how the screens behave when the printer is not paired or stops accepting data partway through a job. A test that prints more than once also cannot isolate the output of its last print. The fixture should let a test unpair the printer, make it fail with a chosen message, restore it, and discard the output gathered so far.

Today the constructor takes the default Bluetooth adapter and looks up the device at the address stored under bluetoothPrinterNameKey. It registers that device as the only bonded one, then gives the device's RFCOMM socket an output stream. The stream is an anonymous PipedOutputStream whose two write overloads append to the printed buffer. The adapter and device live only in local variables, so once the constructor returns nothing can change the pairing. The write overrides never fail, so every print reaches the buffer.

Because of that, every printing path a test can drive is the happy path. The screens probably have code for a printer that is missing from the paired list or that drops the connection mid-job. That code cannot be reached from the existing tests. The comment on the printed field also says it collects output "across the whole test". A test that confirms two prints in a row gets both jobs concatenated from printed(). Its assertions then have to match text that may appear in either job, which is weaker than checking the second job on its own.

I want four controls on the fake printer. One discards what was printed so far. One makes the printer throw on every write with a message the test chooses. One removes it from the bonded devices. One restores both the pairing and working writes. All four belong to this fixture's own job, which is standing in for the device state the movement screens read.

For clearing, ByteArrayOutputStream already offers reset(). It keeps the buffer object and only sets its count back to zero. The anonymous stream holds a reference to the same printed field, so later writes go on landing in it. clearPrinted() therefore needs only to call printed.reset(). Example: a test prints a receipt for partner "Erdő Kft." and then a second document. Under the present lines printed() returns both jobs one after the other. If the test calls clearPrinted() between the two confirmations, printed() returns only the second.

For failure, I store the failure as a volatile String message rather than as a prepared IOException. A fresh exception is then built on each throw, so its stack trace points at the write that actually failed, not at the call that set the failure. A null message means the printer works, which is also the initial state. The field is volatile because the screens probably send the print job off the main thread. A write on a background thread must see a failure set by the test thread. A small private method, failIfBroken, reads the field once into a local and throws new IOException(message) when it is set.

Both write overrides call that method before touching the buffer. A failed write therefore leaves no partial bytes behind. Example: after failPrinter("Broken pipe"), a write of the single byte 0x1B throws an IOException with the message "Broken pipe", and the buffer keeps exactly what it held before. Under the present lines the same write silently appends the byte. PipedOutputStream declares both write(int) and write(byte[], int, int) with throws IOException. The overrides can therefore declare it again without breaking anything. They are anonymous, so nothing outside the constructor calls them directly.

I also override flush with the same check. Many printing routines write the whole job and then flush. A real printer that has gone away typically shows up there as well. Without the override, a routine that writes only through a BufferedOutputStream wrapper might never call the underlying write before flushing. In PipedOutputStream with no sink connected, flush already does nothing. The new flush does nothing in the working state either, so the present behaviour stays the same. The single-argument write(byte[]) is inherited from OutputStream and delegates to the three-argument overload, so it is covered too.

For unpairing, the constructor already calls shadowOf(adapter).setBondedDevices with a singleton set. Unpairing calls the same method with Collections.emptySet(). The address stays in the preferences, so a screen that looks the printer up by that address among the bonded devices finds nothing. To do this after construction, the adapter and the device must become fields. I make them final fields and assign them where the locals used to be declared. The rest of the constructor keeps using the same names, so the socket creation line is unchanged. I name the device field printer because that is the name the local already had.

I considered making the whole printer optional through a constructor flag, so a test could start with no printer paired at all. Every existing test constructs the fixture with no arguments, though. A flag would also answer only the pairing case, not a failure midway or clearing output between prints. Separate methods that a test calls at the moment it needs them cover all three, and they can be combined or undone. I also considered closing the socket to simulate a lost connection. What a closed shadow socket does depends on Robolectric's shadow and on how the print code reacts to it. An IOException with a known message is much easier to assert on.

restorePrinter() clears the failure message and sets the bonded devices back to the singleton holding the same device. I keep it separate from clearPrinted() on purpose. Restoring the printer says nothing about what was printed, and a test may want to compare output from before and after an outage. The javadoc says so.

Some edge cases. Calling failPrinter(null) is the same as restoring writes, because null is the "working" value. Pairing is untouched by it. Calling unpairPrinter() twice is harmless, since it only sets an empty set again. Calling clearPrinted() while the printer is failing empties the buffer, and later failed writes add nothing. A test that expects an empty printed() after a failed job can rely on that.

Nothing a caller does today changes. A fixture built without calling the new methods has no failure message and a bonded printer. Its writes append to the buffer exactly as before, so printed() returns what it returned. The stacked-wood issue tests and the transfer tests that read fx.printed() keep working unchanged. So do the tests that call MovementFixture.print() or press(), and those that call unit, logs and closedReceipt. The only comments that become false are the header, the class javadoc and the note on the printed field. I reword them to mention that output can be cleared and that the printer can be unpaired or made to fail. I also extend the comment above the stream to say that writes and flush throw while a failure is set.

A test using this should pin down several things. After clearPrinted(), a second confirmed print leaves only its own text in printed(). After unpairPrinter(), confirming a print must not add anything to the buffer, and the screen should report the missing printer in whatever way it does. After failPrinter with a chosen message, the write fails with that message and the buffer stays as it was. After restorePrinter(), a further print reaches the buffer again. The only import needed is java.io.IOException. The Collections import is already there for singleton and also provides emptySet.

@@ -2,8 +2,9 @@
  * Builds a fresh database and device state for the movement screens. It drops any helper singleton
  * left by an earlier test, writes the preferences the forms read, then inserts one stock location,
  * two organisations, the choice lists, titles, a multiplier and a partner. It also pairs a fake
- * Bluetooth printer and keeps every byte written to it. Helpers then add units, closed receipts
- * and single-log units, and the static methods press buttons on the newest dialog.
+ * Bluetooth printer and keeps every byte written to it; a test can empty that output, unpair the
+ * printer or make its writes fail, and restore it afterwards. Helpers then add units, closed
+ * receipts and single-log units, and the static methods press buttons on the newest dialog.
  */
 package hu.melrevel.eta.bevetelezes;
 
@@ -37,6 +38,7 @@
 import hu.melrevel.eta.util.VolumeCalculator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -47,7 +49,8 @@
 
 /**
  * A fresh database with one stock location (501), the lists the movement forms check against, the
- * voucher counter, and a paired printer whose output is kept.
+ * voucher counter, and a paired printer whose output is kept. The printer can be unpaired or made
+ * to fail so the screens' printer error handling can be tested.
  */
 public class MovementFixture {
 
@@ -60,9 +63,19 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final EtaDatabaseHelper db;
     /**
-     * Collects the printer's output across the whole test; printed() decodes it.
+     * Collects the printer's output until clearPrinted() empties it; printed() decodes it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The adapter and the paired printer, kept so a test can unpair the printer and pair it again.
+     */
+    private final BluetoothAdapter adapter;
+    private final BluetoothDevice printer;
+    /**
+     * When not null, every write or flush to the printer throws an IOException with this message
+     * instead of reaching the buffer. It is volatile because printing may run off the main thread.
+     */
+    private volatile String printerFailure;
 
     public MovementFixture() throws Exception {
         // The helper keeps a static singleton, so it is closed and cleared through reflection to
@@ -106,22 +119,30 @@
         // The connect permission is granted before the adapter is used, and the printer's address
         // is the one stored in the preferences.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         // PipedOutputStream fails when it has no connected sink, so both write overloads are
         // overridden to append to the buffer instead. Both single-byte and bulk writes then land
-        // in the same buffer.
+        // in the same buffer. While failPrinter is in effect, writes and flush throw before
+        // anything reaches the buffer, so a failed job leaves no partial output.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
+                failIfBroken();
                 printed.write(b);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
+                failIfBroken();
                 printed.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                failIfBroken();
             }
         });
     }
@@ -188,6 +209,47 @@
         return new String(printed.toByteArray(), Charset.forName("ISO-8859-2"));
     }
 
+    /**
+     * Forgets what was printed so far, so a test that prints more than once can check only the
+     * output of the next job.
+     */
+    public void clearPrinted() {
+        printed.reset();
+    }
+
+    /**
+     * Makes every later write or flush to the printer throw an IOException with the given message,
+     * as a printer that was switched off mid-job would. Nothing written while the printer fails
+     * reaches printed(). A null message lets writes through again.
+     */
+    public void failPrinter(String message) {
+        printerFailure = message;
+    }
+
+    /**
+     * Removes the printer from the bonded devices. Its address stays in the preferences, so the
+     * screens still look for it but no longer find it among the paired devices.
+     */
+    public void unpairPrinter() {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+    }
+
+    /**
+     * Pairs the printer again and lets writes through, undoing failPrinter and unpairPrinter. The
+     * output gathered so far stays until clearPrinted is called.
+     */
+    public void restorePrinter() {
+        printerFailure = null;
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+    }
+
+    private void failIfBroken() throws IOException {
+        String failure = printerFailure;
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
     /** Presses the given button of the newest dialog. */
     public static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
